EDM rows in the subordinate timeline break on incomplete events. If an event has no create_user_info object, binding the row throws and the list crashes. If it has no data object, the same happens. The server may also send JSON nulls. A null subject then shows the literal text "null" instead of the sending placeholder, and null counts show "null" too. A null task_id reads as the string "null", so the row is clickable and opens the detail screen with a bogus task id. Incomplete events should render sensibly and never open the detail screen without a real task id.

Today `bindData` pulls two nested objects out of the event, `create_user_info` and `data`, and calls `optString` on them directly. `optJSONObject` returns null when the key is absent or not an object. So the first line that touches `create_user_info` throws a NullPointerException before any view is set, and the existing comment even says so. Each of the five reads through `data.optJSONObject("data")` has the same weakness. A timeline event that lacks either object therefore crashes the bind. Because the holder is bound inside the RecyclerView's layout pass, that most likely takes the whole screen down.

The second problem is quieter. `optString` in the org.json used on Android only returns the fallback when there is no mapping. When the key maps to JSON null, it converts that value to a string and returns "null". That matters in three places here. The `task_subject` check uses `TextUtils.isEmpty`, so "null" is not empty and the placeholder "正在发送中..." never appears. The subtitle shows "null" instead. The three counts are shown as raw strings, so they display "null" as well. Worst, `task_id` becomes "null", which passes the `!TextUtils.isEmpty(task_id)` test. The row gets a click listener and starts the detail activity with a task id of "null". The intent of the existing branch is plainly that rows without a real task id are not clickable, and a JSON null defeats it.

For the fix, I want one small private reader that takes the object, the key and a fallback. It returns the fallback when the object itself is null or when `isNull(key)` is true. Otherwise it returns `optString(key, fallback)`. `JSONObject.isNull` already covers both "no mapping" and "mapped to NULL", so a single check handles the absent and the null case alike. Routing every read through it fixes all the places at once. I fetch `create_user_info` and `data` once each into locals instead of calling `optJSONObject("data")` five times. That also makes a missing object flow naturally into the helper as null.

An alternative the code suggests is to keep `optString` and compare the result with the string "null" after the fact. I reject that. It cannot tell a genuine subject that happens to read "null" from a JSON null. It would also have to be repeated at each call site. Another option is to guard the two `optJSONObject` results with early returns. But then a row with no `data` would keep stale text from whatever it showed before the holder was recycled, which is worse than rendering placeholders.

The fallbacks need deciding per field. For `user_id` and `task_id` I keep "", which is what an absent key already gives today, so the non-clickable branch takes over for missing or null task ids. For `task_subject`, "" leads into the existing placeholder. For `create_time`, "" is again what an absent key produces today, so `DateUtil.formatDateTime` sees nothing new. For the three counts I use "0". A count that is absent or null most likely means nothing has been sent, delivered or opened yet. A zero reads better next to the in-progress placeholder than an empty box or the word "null". This is the one visible change for events whose count key is absent: they show "0" where they showed nothing before. Present numeric values still come through `optString` unchanged, so a count of 12 still shows "12".

Two examples. Take an event with create_user_info holding user_id "42", and data holding task_id null, task_subject null, and the three counts null. Today the subtitle reads "null", the counts read "null", and tapping the row opens the detail screen with task_id "null" and user_id "42". With the new reads, the subtitle shows the sending placeholder, the counts show "0", "0", "0", `task_id` is "", and the listener is cleared. Now take an event with a valid data object (task_id "t1", counts 10, 9, 3) but no create_user_info. Today bindData throws on its third statement. With the change, user_id is "", the row renders the subject and counts 10, 9 and 3, and it stays clickable with task_id "t1" and an empty user_id extra.

Passing an empty user_id to the detail activity mirrors what an absent key already produced before, so the detail screen probably handles it already. That still has to be checked, but it is no worse than today.

Comments have to follow the code. The class comment should say that missing objects and JSON nulls are tolerated and what they show as. The comment claiming a missing `create_user_info` throws becomes false and has to go. The subject comment should mention null alongside empty and absent. The counts comment should say that absent or null counts show "0". The comment over the click branch should say that a null task id also leaves the row unclickable. Nothing else changes. `LAYOUT_ID`, the public fields and the constructor stay as they are, so the adapter's `new TimeLine_Item_Edm(inflater.inflate(TimeLine_Item_Edm.LAYOUT_ID, parent, false))` is untouched. The intent extras keep their names.

A test should bind a holder to an event with a null `task_id` and assert that the item view has no click listener and the subtitle shows the placeholder. It should bind one with no `create_user_info` and no `data` and assert that nothing throws and that the counts read "0". It should bind a normal event and assert that the strings and the click behaviour are as before. Rebinding the same holder with a null-task event right after a clickable one would pin down that the listener really gets cleared on reuse.

@@ -2,7 +2,9 @@
  * Shows one EDM timeline event as a subject, send, delivery and open counts, and a time. When
  * tapped, it opens EdmDetailActivity with the task id, the creating user's id and the adapter's
  * name. bindData reads everything from the event's data and create_user_info objects, and stores
- * the ids in fields that the click handler reads later.
+ * the ids in fields that the click handler reads later. Either object may be missing and any value
+ * may be JSON null; such values show as the sending placeholder or zero instead of "null", and a
+ * row without a real task id is not clickable.
  */
 package cn.dramevio.boss.module.subordinate.adapter.subordinate_timeline;
 
@@ -56,27 +58,29 @@
     public void bindData(JSONObject data, String name) {
         mContext = itemView.getContext();
         task_id = null;
-        // A missing create_user_info object throws NullPointerException here, before any view is
-        // updated.
-        user_id = data.optJSONObject("create_user_info").optString("user_id");
+        // Either nested object may be missing; optText then falls back instead of throwing.
+        JSONObject userInfo = data.optJSONObject("create_user_info");
+        JSONObject detail = data.optJSONObject("data");
+        user_id = optText(userInfo, "user_id", "");
 
-        mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(data.optString("create_time"))));
-        String subject = data.optJSONObject("data").optString("task_subject");
-        // An empty or absent task_subject shows a sending-in-progress placeholder instead.
+        mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(optText(data, "create_time", ""))));
+        String subject = optText(detail, "task_subject", "");
+        // An empty, absent or null task_subject shows a sending-in-progress placeholder instead.
         if (TextUtils.isEmpty(subject)){
             subject = "正在发送中...";
         }
         mItemSubtitle.setText(subject);
-        String send_to_count = data.optJSONObject("data").optString("send_to_count");
-        String delivery_count = data.optJSONObject("data").optString("delivery_count");
-        // The open count comes from view_ucount. All three counts are shown as raw strings.
-        String view_count = data.optJSONObject("data").optString("view_ucount");
+        // The open count comes from view_ucount. Counts are shown as strings; an absent or null
+        // count shows 0.
+        String send_to_count = optText(detail, "send_to_count", "0");
+        String delivery_count = optText(detail, "delivery_count", "0");
+        String view_count = optText(detail, "view_ucount", "0");
         itemEdmMail.setText(send_to_count);
         itemEdmSuccess.setText(delivery_count);
         itemEdmOpen.setText(view_count);
-        task_id = data.optJSONObject("data").optString("task_id");
-        // Rows without a task_id are not clickable. The listener is cleared so a reused holder
-        // drops an earlier row's handler.
+        task_id = optText(detail, "task_id", "");
+        // Rows without a task_id, or with a null one, are not clickable. The listener is cleared
+        // so a reused holder drops an earlier row's handler.
         if (!TextUtils.isEmpty(task_id)) {
             itemView.setOnClickListener((View v) -> {
                 Intent intent = new Intent(mContext, EdmDetailActivity.class);
@@ -91,4 +95,15 @@
 
 
     }
+
+    /**
+     * Reads a text value from an event object. A missing object, a missing key and a JSON null all
+     * give the fallback, so the text "null" is never shown or passed on as an id.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
